In the topic search results, the matching text in a title is coloured only when the title contains the whole query exactly as typed. A search for "kotlin" leaves "Kotlin tips" plain, a query of several words colours nothing unless they appear together in that order, and a trailing space can be enough to lose the colour.

Colour every occurrence of each word of the query in the title, whatever its letter case. Treat half-width and full-width spaces as separators and ignore extra ones. Users rely on the colour to see why a row matched.

The title is coloured by calling `sourceString.indexOf(mFragment.searchText)` and putting a `ForegroundColorSpan` on each hit. That call is case-sensitive and takes the query as one literal string, including any spaces in it. When it returns -1 the loop never runs and the title is shown without colour. The row itself is in `searchTopicList`, so the search probably matches more loosely than this loop does, and the user gets a result with no hint of why it is there.

Three ordinary queries show the problem. With the title "Kotlin tips" and the query "kotlin", `indexOf` returns -1 because of the capital K. With "Android and Kotlin" and "kotlin android", it returns -1 because the words are in the other order. With "Learning Kotlin" and "Kotlin " typed with a trailing space, it returns -1 because nothing follows the word in the title. All three titles stay plain.

I want to split the query into words and search for each word with `ignoreCase = true`. The first title then gets a span at 0..6. The second gets 12..18 for "kotlin" and 0..7 for "android". In the third, the split yields "Kotlin" and an empty string, the empty string is dropped, and the span lands on 9..15. Only trimming the query would repair the third case but not the second, and splitting covers both.

I considered lowercasing the title and the query and keeping the plain `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then not fit the title that is displayed. The `ignoreCase` parameter compares the original strings character by character, so a match is always as long as the word, and `start + word.length` is a valid end for the span.

For separators I take the ordinary space and the full-width space `'\u3000'`, because the full-width one is what a Chinese input method can produce and it looks the same to the user. Leading, trailing and doubled spaces all yield empty strings from `split`. These have to go before the search, since an empty string matches at every index and would only produce zero-length spans. Filtering them with `TextUtils.isEmpty` also takes over the job of the present check on `searchText`: an empty query gives no words, and the title is shown plain as it is today.

Within one word I keep resuming at `start + 1`, so that "aa" in "aaa" still colours all three letters through the spans 0..2 and 1..3. Spans of different words may overlap as well, which is harmless because they all use `R.color.color_2883E0`. Each match still needs its own `ForegroundColorSpan`, since setting the same span object again would move it instead of adding a second one.

One visible consequence is that a title containing the full phrase can now show more colour than before. For "go home" in "go home, then go out", the present code colours only 0..7, while the new code colours 0..2, 14..16 and 3..7. The space inside the phrase loses its span, but a foreground colour on a space cannot be seen. A very short word, such as a single letter, will also be coloured wherever it occurs inside other words. I accept that, because it is also how a single-letter query behaves now.

The loop over words makes the logic deep enough that I would move it into a private function that takes the title and returns the coloured text, which leaves `decorator` with one assignment to `topicTitle`. The constructor does not change, so `SearchAllFragment` can keep creating the decorator with itself as the argument. The file comment also has to describe matching by word. A test should pin the span ranges for the three queries above, for "aa" in "aaa", and for a query made only of spaces, which should give no spans.

@@ -1,7 +1,7 @@
 /*
- * Binds one topic row from `searchTopicList`. It shows the title with the fragment's search text
- * coloured and a bottom spacer under the last row only. A tap logs the click and opens topic
- * detail by `topic_id`.
+ * Binds one topic row from `searchTopicList`. It shows the title with each word of the fragment's
+ * search text coloured in any letter case, and a bottom spacer under the last row only. A tap logs
+ * the click and opens topic detail by `topic_id`.
  */
 package com.renrifen.module_renrifen_kotlin.search.view
 
@@ -28,7 +28,6 @@
         val bind = holder.binding as ViewSearchTopicItemBinding
         val model = mFragment.vm.searchTopicList[position] as SearchTopicModel
         val sourceString: String = model.title
-        val ssb = SpannableStringBuilder(sourceString)
         // Both branches set `bottomView` because rows are recycled. With 3 topics, only position 2
         // shows it.
         if (position == mFragment.vm.searchTopicList.size - 1) {
@@ -36,24 +35,7 @@
         } else {
             bind.bottomView.visibility = View.GONE
         }
-        // The empty check keeps the loop finite, since `indexOf` of an empty string always returns
-        // an index and never -1.
-        if (!TextUtils.isEmpty(mFragment.searchText)) {
-            // Matches may overlap because each search resumes at `start + 1`; "aa" in "aaa" gets
-            // spans 0..2 and 1..3.
-            var start = sourceString.indexOf(mFragment.searchText)
-            while (start != -1) {
-                val end: Int = start + mFragment.searchText.length
-                ssb.setSpan(
-                    ForegroundColorSpan(
-                        mFragment.resources.getColor(R.color.color_2883E0)
-                    ), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                start = sourceString.indexOf(mFragment.searchText, start + 1)
-            }
-        }
-        bind.topicTitle.text=ssb
+        bind.topicTitle.text = highlightSearchWords(sourceString)
         bind.root.setOnClickListener {
             // Any exception inside is caught. A non-numeric `topic_id` makes `parseInt` throw
             // after the event is logged, so such a tap logs the event and opens nothing.
@@ -68,4 +50,28 @@
             }
         }
     }
+
+    // Colours every occurrence of each search word in `title`, ignoring letter case.
+    private fun highlightSearchWords(title: String): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(title)
+        // Words are separated by half-width or full-width spaces. Extra spaces yield empty words,
+        // which are dropped because an empty string matches at every index.
+        val words = mFragment.searchText.split(' ', '\u3000').filter { !TextUtils.isEmpty(it) }
+        for (word in words) {
+            // Matches may overlap because each search resumes at `start + 1`; "aa" in "aaa" gets
+            // spans 0..2 and 1..3.
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end: Int = start + word.length
+                ssb.setSpan(
+                    ForegroundColorSpan(
+                        mFragment.resources.getColor(R.color.color_2883E0)
+                    ), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return ssb
+    }
 }
